The RunEP tests only ever read the fixed two-file README example, so nothing shows that RunEP reads every file of an input directory rather than happening to handle exactly that pair. Nothing covers a file that holds only its header line either, which should contribute no rows. The shared run helper, which the proxy and superreader tests also rely on, should be able to run over another input directory. The tests should also cover a larger copy of the example and a copy with a header-only file, using the same row and HDMD checks. Existing callers must keep working unchanged.

The `run` helper builds the RunEP argument list with `-inputdir` hard-wired to `EX + "input"`. It computes the expected rows by walking that same directory, dropping the first line of each file. After the run it gathers every `sasdata-` file from the output directory and compares the two sorted lists. It also checks that the output HDMD equals the input HDMD. The check is sound, but it can only be pointed at the one example directory. So the suite proves RunEP handles two particular files with data rows, and nothing else.

Two gaps follow. First, nothing shows that the row count scales with the number of input files: with exactly two files, a reader that stopped early or paired files up in some fixed way could still pass. Second, nothing covers a file whose only line is the header. A reader that treats the first data line as the header, or that fails on an empty split, would never be caught.

The simplest way to close both gaps is to let the helper take the input directory as a parameter, while keeping the existing `run(String, Configuration, String...)` signature. The proxy and superreader tests call `run("proxy", new Configuration(), "-p")` and `run("superreader", conf)`. They must compile and behave as they do now, so the old signature becomes a one-line delegate that passes `new File(EX + "input")`. The new overload takes `(String name, File input, Configuration conf, String... more)`. It cannot clash with the old one, because the second argument is a `File` rather than a `Configuration`.

I could write separate helpers for each new case, but that would copy the whole comparison block. Another route is to create the extra files inside the example directory itself, but that would change what the plain, proxy and superreader runs read. Copying into `target` is already the pattern used elsewhere: one of the file-type tests passes `dir + "/in"` as `-inputdir`.

The copied inputs must not live under `target/runep-test/NAME`, because `run` fully deletes that directory before it starts. I put them in `target/runep-test/NAME-in` and delete that directory first as well, so reruns start clean. Copied files keep their original names, some with a prefix, so any extension the reader might depend on is preserved. The prefixes are letters, not `_` or `.`, so Hadoop's usual hidden-file filtering does not drop them. The header-only file is written as the first line of an existing input file. Its expected contribution is `lines.subList(1, 1)`, which is empty, so the existing expectation code already handles it without any special case. A file with zero lines would throw in `subList`, but I never create one.

Here is what the runs compare. Today `run("plain", ...)` expects the data rows of the two example files, each row once. With the new "more" case, the input holds the two originals plus two `again-` copies. The expected list therefore holds every example data row twice, and because both lists are sorted before `assertEquals`, RunEP must emit each row exactly twice. A RunEP that read only two files would produce half that list and fail. In the "header-only" case the input has three files, and the expected list is the same as for the plain run. Any row that RunEP produced from the header-only file, such as the header itself read as data, would appear as an extra line and fail the check.

The HDMD comparison is unchanged. It still reads `EX + "input.sashdmd"`, which is right, since the copies share the example's layout. The returned output names are ignored by the new tests, as they are by the plain test. The class comment should mention the new coverage, and the `run` javadoc should say that it reads the given input directory.

@@ -18,26 +18,33 @@
 
 /**
  * RunEP over the README example (two delimited files with a header line) on the plain reader path
- * (no EP config), with the pass-through stand-in core; and RunEP's error for a missing option.
+ * (no EP config), with the pass-through stand-in core, also over copies of it with more files and
+ * with a file that holds only its header line; and RunEP's error for a missing option.
  */
 public class RunEPTest {
 
 	static final String EX = "examples/runep/";
 
+	/** As below, over the example input directory. */
+	static List<String> run(String name, Configuration conf, String... more) throws Exception {
+		return run(name, new File(EX + "input"), conf, more);
+	}
+
 	/**
-	 * Runs RunEP into target/runep-test/NAME and checks that the output files hold the input rows
-	 * less the header lines, and that the output HDMD is the input HDMD. Returns the output names.
+	 * Runs RunEP over the files of INPUT into target/runep-test/NAME and checks that the output files
+	 * hold the input rows less the header lines, and that the output HDMD is the input HDMD. Returns
+	 * the output names.
 	 */
-	static List<String> run(String name, Configuration conf, String... more) throws Exception {
+	static List<String> run(String name, File input, Configuration conf, String... more) throws Exception {
 		File dir = new File("target/runep-test/" + name);
 		FileUtil.fullyDelete(dir);
 		List<String> args = new ArrayList<String>(java.util.Arrays.asList("-u", "ep", "-inhdmd", EX + "input.sashdmd",
-				"-ds2", EX + "program.ds2", "-inputdir", EX + "input", "-outdir", dir + "/out", "-outhdmd", dir + "/out.sashdmd"));
+				"-ds2", EX + "program.ds2", "-inputdir", input.getPath(), "-outdir", dir + "/out", "-outhdmd", dir + "/out.sashdmd"));
 		Collections.addAll(args, more);
 		ToolRunner.run(conf, new RunEP(), args.toArray(new String[0]));
 
 		List<String> expected = new ArrayList<String>();
-		for (File f : new File(EX + "input").listFiles()) {
+		for (File f : input.listFiles()) {
 			List<String> lines = Files.readAllLines(f.toPath());
 			expected.addAll(lines.subList(1, lines.size()));
 		}
@@ -63,6 +70,34 @@
 	}
 
 	@Test
+	public void everyFileOfALargerInputIsRead() throws Exception {
+		File in = copyOfExampleInput("more");
+		for (File f : new File(EX + "input").listFiles()) {
+			Files.copy(f.toPath(), new File(in, "again-" + f.getName()).toPath());
+		}
+		run("more", in, new Configuration());
+	}
+
+	@Test
+	public void headerOnlyFileGivesNoRows() throws Exception {
+		File in = copyOfExampleInput("header-only");
+		File first = new File(EX + "input").listFiles()[0];
+		Files.write(new File(in, "empty-" + first.getName()).toPath(), Files.readAllLines(first.toPath()).subList(0, 1));
+		run("header-only", in, new Configuration());
+	}
+
+	/** Copies the example input files into target/runep-test/NAME-in and returns that directory. */
+	static File copyOfExampleInput(String name) throws Exception {
+		File in = new File("target/runep-test/" + name + "-in");
+		FileUtil.fullyDelete(in);
+		assertTrue(in.mkdirs());
+		for (File f : new File(EX + "input").listFiles()) {
+			Files.copy(f.toPath(), new File(in, f.getName()).toPath());
+		}
+		return in;
+	}
+
+	@Test
 	public void missingInputMetadataIsReported() throws Exception {
 		String printed = Stdout.of(() -> RunEP.main(new String[] { "-u", "ep", "-ds2", EX + "program.ds2" }));
 		assertTrue(printed, printed.contains("ERROR: Input HDMD file location must be specified."));
